When a pay page fails to load because of a network problem (timeout, refused connection, failed host lookup, I/O error), the web view client simply hides the loading indicator and leaves the user on the WebView's error page. A short network hiccup can therefore strand someone in the middle of a payment flow. The client should load the failed page again on its own, a bounded number of times with a growing pause, and keep the indicator up while it waits. Only after the last attempt should the error be left to the user. Non-network errors should behave exactly as they do now.

Today `onReceivedError` does three things: it zeroes `redirectCount`, hides the host `BaseActivity`'s loading indicator, and cancels the page-load `Timer`. Nothing remembers which URL failed or why. The user is left looking at whatever error page the WebView draws, with no way back into the payment flow except leaving the screen. For the transient error codes WebView reports (`ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_IO`) that is a poor outcome, because loading the same URL again a moment later often works.

The fix I want is an automatic retry that runs inside this client, because this client is where the failure is first seen. It is only a few lines away from the view that has to reload. The main question is how retries fit with the loading-indicator bookkeeping the class already does. WebView reports a failed main-frame load as `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. With the current code, that last `onPageFinished` would hide the indicator and call `zhangYueHelper.addInputClickListner()` on an error page, even if a retry were about to start. So the retry needs a flag that lives from the moment the retry is scheduled until its load actually starts, and `onPageFinished` has to return early while that flag is set.

I will call that flag `retryPending`. `onPageStarted` clears it, because from that point the retried load is an ordinary load again. If that load succeeds, `onPageFinished` hides the indicator as usual and also resets the attempt counter `retryCount`, so the next failure on a later page gets its full budget. If the load fails again, `onReceivedError` sets the flag again through the scheduling helper. The early return in `onPageFinished` skips the existing `timer.cancel()` there. That is only safe if the timer is already cancelled, so the helper cancels and purges the timer itself when it schedules a retry. This also matters for a second reason: the timeout task must not fire during the pause and hide the indicator with its toast while a retry is pending. The existing code already assumes `timer` is set by the time `onReceivedError` runs, because `onPageStarted` always precedes it, and I rely on the same thing.

For the delay I use the `handler` field that already exists. It is bound to the Looper of the thread that builds the client, which is the UI thread, where `view.loadUrl` has to run. A posted `Runnable` goes to its own `run()` and not to the `LoadingHideCallback`, so the callback's current behaviour does not change. A second `Timer` would put the reload on a background thread, and the reload would have to be bounced back through the handler anyway. Each attempt waits `RETRY_DELAY_MILLIS * retryCount`, so with the 2000 ms constant the first retry comes after 2000 ms and the second after 4000 ms. That gives a slow network a bit more room each time without making the first retry feel sluggish.

The helper returns whether it scheduled anything. `onReceivedError` then either returns early, keeping the indicator visible, or resets `retryCount` and falls through to the existing hide-and-cancel lines. The helper refuses in several cases: the budget is spent, `failingUrl` is null, the error code is not one of the four transient ones, or the activity is missing or finishing. For example, `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` will fail the same way every time, so those keep today's behaviour exactly.

Walking through one example: a host lookup failure on the first load, with the default `maxLoadRetries` of 2. Today the sequence ends at the first `onReceivedError` with the indicator hidden and the error page showing. With the new code, the first error sets `retryCount` to 1, keeps the indicator up, and reloads after 2000 ms. If that fails, `retryCount` becomes 2 and the reload comes after 4000 ms. If the third load also fails, `retryCount` (2) is no longer below `maxLoadRetries` (2). The helper declines, the counter goes back to 0, and the indicator is hidden as it is today. A second example is `ERROR_UNSUPPORTED_SCHEME` on any attempt: the helper declines straight away and the result is identical to the current code.

User navigation has to cancel a pending retry. Otherwise someone who taps a link on the error page would be pulled back to the failed URL a second later. `shouldOverrideUrlLoading` already separates a real click (`redirectCount == 0`) from a redirect during a load. I hook the cancellation into that same branch and give it braces. Redirects during a retried load do not touch the counter, so a page that keeps redirecting into a failing target still stops after the budget. A reload started by `view.loadUrl` does not pass through `shouldOverrideUrlLoading`, so retries never clear `firstPageLoad`. In silent mode, whether the indicator shows is still decided only by the existing condition in `onPageStarted`.

The cancellation is also a public method, so the hosting activity can drop a scheduled reload when it is destroyed. `WebViewActivity` probably does not call it yet. That is acceptable for now, because the runnable itself checks `activity.isFinishing()` and does nothing when the screen is going away. It only clears the pending flag in that case. The method removes the runnable from the handler, clears `retryPending`, and resets `retryCount`.

I add a setter for the attempt budget and clamp negative values to zero, so a caller that wants today's exact behaviour can pass 0. The helper then always declines and `onReceivedError` behaves as before. The delay stays a constant. A configurable delay of 0 would let the reload's `onPageStarted` race the error page's `onPageFinished`, and nothing needs that.

If two errors arrive while a retry is already pending, the helper removes the earlier runnable before posting the new one, so two reloads are never queued. The old-style `onReceivedError` reports main-frame failures, so this should be rare. It costs one line to rule out.

The comment at the top of the class describes the indicator and timeout behaviour. I extend it with one sentence about the retry, so it stays true. The constant and the fields `maxLoadRetries` and `retryPending` get short comments in the file's existing Javadoc style. I do not touch `PageLoadTimeoutTask` or the timeout itself. A page that hangs rather than erroring still ends with the existing toast after `timeoutMillis`. Retrying after a timeout would need changes in that task, which is a separate concern.

The public names callers use (`init`, `setZhangYueHelper`, the constructor) keep their signatures. `WebViewActivity` constructs the client and calls `init` exactly as before, and gets the retry behaviour without any change on its side. Nothing new is imported: `Runnable` and `Math` come from `java.lang`, the error codes are constants on `WebViewClient`, and `Activity.isFinishing()` and `Handler.postDelayed`/`removeCallbacks` are plain platform calls.

A test should pin down several things. Use a mocked `BaseActivity` and drive the callbacks by hand in the order WebView uses. A transient error followed by the error page's `onPageFinished` must not call `hideLoading`. A reload of the failing URL must be posted with a 2000 ms delay, then 4000 ms. The third consecutive failure must hide the indicator. A non-transient code must hide it immediately. A click with `redirectCount == 0` must remove the posted runnable. Setting the budget to 0 must reproduce today's call sequence exactly. A successful finish after one retry must restore the full budget for the next failure.

@@ -3,6 +3,8 @@
  * loads, hides it when loading finishes or fails, and routes each clicked URL to a registered
  * in-app action or back into the view. Each page start restarts a Timer, whose PageLoadTimeoutTask
  * hides the indicator with a toast if progress is still under 100 after timeoutMillis.
+ * A page whose load fails with a transient network error is loaded again, up to maxLoadRetries
+ * times and with a growing pause, before the indicator is hidden and the error is left to the user.
  */
 package com.elvedor.android.webview;
 
@@ -26,6 +28,22 @@
 	Activity activity;
 	Timer timer;
 	private int timeoutMillis = 30000;
+	/**
+	 * The pause before a retry; the n-th retry of a page waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * How many times a page that failed with a transient network error is loaded again before
+	 * the error is left to the user. Zero turns retrying off.
+	 */
+	private int maxLoadRetries = 2;
+	private int retryCount = 0;
+	/**
+	 * True from a retried error until the retry starts loading, so the onPageFinished that
+	 * WebView reports for the error page keeps the loading indicator up.
+	 */
+	private boolean retryPending = false;
+	private Runnable pendingRetry = null;
 	private boolean firstPageLoad = true;
 	/**
 	 * This counts page starts since the last finish, error or link click, so a nonzero value
@@ -67,10 +85,73 @@
 		zhangYueHelper = helper;
 	}
 	
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
+	}
+	
+	// drops a scheduled retry, e.g. when the user navigates away or the activity is destroyed
+	public void cancelPendingRetry() {
+		if(pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		retryPending = false;
+		retryCount = 0;
+	}
+	
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// schedules another load of the failed url, returns false if the error should stand
+	private boolean scheduleRetry(final WebView view, final String failingUrl, int errorCode) {
+		if(retryCount >= maxLoadRetries || failingUrl == null || !isTransientError(errorCode)) {
+			return false;
+		}
+		if(activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if(pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		// the timeout of the failed load must not fire while the retry waits
+		timer.cancel();
+		timer.purge();
+		
+		retryCount++;
+		retryPending = true;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(activity == null || activity.isFinishing()) {
+					retryPending = false;
+					return;
+				}
+				view.loadUrl(failingUrl);
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount);
+		return true;
+	}
+	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		redirectCount = 0;
 		super.onPageFinished(view, url);
+		if(retryPending) {
+			// this is the error page of a load that is about to be retried
+			return;
+		}
+		retryCount = 0;
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).hideLoading();
 		}
@@ -86,6 +167,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		redirectCount++;
+		// a scheduled retry has started, from here on it is an ordinary load
+		retryPending = false;
 		super.onPageStarted(view, url, favicon);
 		// In silent mode the indicator shows only until the first link click made while no page is
 		// loading, because that click clears firstPageLoad.
@@ -102,6 +185,11 @@
 			String description, String failingUrl) {
 		redirectCount = 0;
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if(scheduleRetry(view, failingUrl, errorCode)) {
+			// keep the indicator up until the retry has finished or failed for good
+			return;
+		}
+		retryCount = 0;
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).hideLoading();
 		}
@@ -120,8 +208,11 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if(redirectCount == 0)
+		if(redirectCount == 0) {
 			firstPageLoad = false;
+			// a link clicked while nothing loads starts afresh, so a scheduled retry is dropped
+			cancelPendingRetry();
+		}
 		redirectCount = 0;
 		
 		// urls with a registered action are handled in-app, others load in the view
